The sales maintenance tests reach a bill by its number only to cancel it, and only with the confirm dialog answered Yes. Two things the screen offers go untested: a bill found by its number being edited and saved, and a cancel that the user backs out of with No. A No that still gave the stock back or dropped the bill would go unnoticed. The tests should show that an edit after the number search moves stock and totals as the date path does, and that answering No leaves the bill and its stock untouched.

The test class drives the maintenance screen along two search paths. The date path has a shared helper, findTodaysBills, which types today's date, presses Search, selects row 0 of the shared SalesMaintainLoadTable.SalesMaintainLoad table and calls its mouse listeners. Seven of the fifteen tests use it. The number path has no helper. Its steps sit inline in aBillFoundByNumberIsCancelledAndItsStockComesBack: select rdoSearch, type the bill number into txtSaleMnKeyword, release Enter on it, check that column 0 of row 0 holds the number, select that row, and call mouseReleased on each listener.

Because those steps live inside one test, a bill found by number is only ever followed by a cancel. Every edit and update of a found bill is tested after the date search. The two searches fill the same table from different queries, so a bill found by number could reach Edit with different contents than one found by date. That path deserves its own edit case.

The cancel is covered one way only. The test queues ConfirmAnswer.next("Yes") and checks that stock goes from 16.0 back to 20.0, that no active detail line is left, and that the header row in pbl_sales_maintenance_tt is gone. Nothing checks the other answer. If the cancel action ignored the dialog's result, or did part of the work before asking, the Yes test would still pass while a user who clicks No loses the bill. This is the real gap: a destructive action whose refusal branch has no test.

The first step is to lift the inline number search into a helper beside findTodaysBills. It takes the screen and the bill number and returns the shared table, as findTodaysBills does. It keeps every step of the current inline code: the same radio, the same Enter release on the keyword box, the same check on column 0, the same row selection, and only mouseReleased, as the existing comment says. The column-0 check moves into the helper instead of being dropped, so the cancel test loses no check and the new callers get it too. The cancel test's body then shrinks to one call. Its comment about the keyword search moves with the code into the helper.

I thought about extending findTodaysBills to take an optional keyword instead. But the two searches differ in the control that starts them (a button action against a key-release handler), in the radio state, and in whether mouseClicked is sent as well. One helper with a switch would hide which path a test takes. Two helpers named for their search read better and match the file's one-helper-per-gesture style.

The first new case is an edit after the number search. It follows the date-path edit test but uses a different quantity, so it is not a copy. Sell four with cashBillOfFour, which already asserts stock is "16.0". Open the screen, find the bill by number, press Edit, and check that txtSaleMnBillNo holds the number and that column 3 of the edit grid holds 4.0. Then set 2.0 into that cell and press Update. The back end puts the earlier 4 back and takes 2 out, so 16 + 4 − 2 gives "18.0". The detail row's qty should read "2.0".

The header totals come from the same concat_ws query as the date test. There, 6 × 10 gives "60 60 60 0 1". By the same cash-bill rule, paid equals total and the balance is zero, so here 2 × 10 gives "20 20 20 0 1". With the current code this case cannot be written without copying the inline search. With the helper it is a short test.

The second new case is the refused cancel. It uses the same setup and the helper, presses Edit, queues ConfirmAnswer.next("No") before pressing Cancel Bill, then checks three things. Stock is still "16.0". The count of active detail lines for the shop is still "1", since cashBillOfFour writes one line and the per-test cleanup leaves only this bill. The count of header rows for this bill number is still "1". These are exactly the three figures the Yes test checks, each at its unchanged value. That pairing shows the dialog's answer alone decides the outcome.

One thing to confirm is that ConfirmAnswer accepts "No" the way it accepts "Yes". The existing call passes a plain button text, so "No" is probably the matching text for the other button of the same dialog. If the helper matched only a fixed set of answers, the test would show it at once rather than pass silently, because the counts would change or the dialog would block.

Some edge cases affect the assertions. The per-test cleanup deletes by shop id before each test, so the details count reflects only the bill made in that test. The bill-number query in cashBill uses distinct with is_active=1, which is safe with one active bill. The header count filters by bill number as well as shop, so it is immune to anything else in the table. In the No case the screen's alert may still hold whatever message it last showed, so I assert nothing about message(screen) there. I do not know what text, if any, a refused cancel shows, and a guessed message would make the test fragile.

The number-path edit does assert "Data Updated Successfully", since that text already stands in the date-path tests for the same Update button.

The file's opening comment lists what the class covers. It says a bill is "cancelled after the confirm dialog (its stock comes back)". That stays true, but the case of backing out belongs in the list too, so I extend that sentence to say the bill is kept as it is when the dialog is answered No. The rest of the comment (found by date or number, edited and saved, the refusals) already describes the new edit case, since it never tied editing to the date search.

Placement follows the file's loose grouping. The number-path edit goes right after the date-path edit test, so the two edit flows sit together. The No cancel goes right after the Yes cancel and before the date-search refusal. The helper goes directly below findTodaysBills, next to its twin. No imports are needed: JTable, MouseListener, KeyCode, ConfirmAnswer and SalesMaintainLoadTable are all imported already.

For the reader, these tests pin down four behaviours. A bill reached by its number opens in the edit grid with its sold quantity. Changing it to 2 and saving moves stock from 16.0 to 18.0 and leaves totals of 20 with a zero balance. Answering No to the cancel dialog leaves stock at 16.0, one active line and the header row in place. Answering Yes still restores 20.0 and removes both, as the existing test checks through the shared helper.

@@ -2,8 +2,8 @@
  * Sales maintenance (menu MAINTENANCE): a cash bill saved at the counter is found by its date or its
  * number, opened for editing, changed and saved (the back end puts the earlier sale back into stock,
  * takes the new quantity out and keeps the bill's new totals), or cancelled after the confirm dialog
- * (its stock comes back). Also the screen's refusals: a search without a date, an edit without a
- * chosen bill.
+ * (its stock comes back), or kept as it is when that dialog is answered No. Also the screen's
+ * refusals: a search without a date, an edit without a chosen bill.
  */
 package com.evtato.probilz.ui;
 
@@ -165,6 +165,23 @@
         return found;
     }
 
+    /** Finds a bill with the keyword search by its number and chooses the first row of the list. */
+    private static JTable findBillByNumber(SalesMaintanance screen, String billNo) {
+        // The keyword search by bill number, which runs when Enter is released in the box.
+        screen.get$rdoSearch().set$selected(true);
+        screen.get$txtSaleMnKeyword().set$text(billNo);
+        screen.get$txtSaleMnKeyword().get$onKeyReleased().invoke(key(KeyCode.VK_ENTER));
+        JTable found = SalesMaintainLoadTable.SalesMaintainLoad;
+        assertEquals(billNo, found.getModel().getValueAt(0, 0));
+        found.setRowSelectionInterval(0, 0);
+        // Only the release is sent here, which is enough to choose the row before Edit.
+        for (MouseListener listener : found.getMouseListeners()) {
+            listener.mouseReleased(new java.awt.event.MouseEvent(found, java.awt.event.MouseEvent.MOUSE_RELEASED,
+                    System.currentTimeMillis(), 0, 5, 5, 1, false));
+        }
+        return found;
+    }
+
     @Test
     void aBillFoundByDateIsEditedAndTheStockAndTheBillsTotalsFollow() throws Exception {
         String billNo = cashBillOfFour();
@@ -191,6 +208,28 @@
         // 6 × 10 = 60 for sub total, total and paid on a cash bill, a balance of 0, and one item.
         assertEquals("60 60 60 0 1", one("select concat_ws(' ', sub_total, total_amount, paid_amount, balance_amount, total_items)"
                 + " from pbl_sales_maintenance_tt where shop_id='" + SHOP + "' and bill_no='" + billNo + "'"), "the bill's totals are the edited ones");
+    }
+
+    @Test
+    void aBillFoundByNumberIsEditedAndTheStockFollows() throws Exception {
+        String billNo = cashBillOfFour();
+        SalesMaintanance screen = openScreen();
+        findBillByNumber(screen, billNo);
+        screen.get$btnSaleMnEdit().get$action().invoke();
+        assertEquals(billNo, screen.get$txtSaleMnBillNo().get$text());
+        JTable items = screen.get$SalesMaintanance$salesMaintainEditTable().jComp;
+        assertEquals(4.0, items.getModel().getValueAt(0, 3));
+        items.getModel().setValueAt(2.0, 0, 3); // the quantity lowered in the bill's grid
+        // The update puts the earlier 4 back (16 + 4 = 20) and takes 2 out, leaving 18.
+        screen.get$btnSaleMnUpdate().get$action().invoke();
+
+        assertEquals("Data Updated Successfully", message(screen));
+        assertEquals("18.0", stock());
+        assertEquals("2.0", one("select qty from pbl_sales_details_tt where shop_id='" + SHOP + "' and bill_no='" + billNo
+                + "' and is_active=1"));
+        // 2 × 10 = 20 for sub total, total and paid on a cash bill, a balance of 0, and one item.
+        assertEquals("20 20 20 0 1", one("select concat_ws(' ', sub_total, total_amount, paid_amount, balance_amount, total_items)"
+                + " from pbl_sales_maintenance_tt where shop_id='" + SHOP + "' and bill_no='" + billNo + "'"));
     }
 
     @Test
@@ -367,17 +406,7 @@
     void aBillFoundByNumberIsCancelledAndItsStockComesBack() throws Exception {
         String billNo = cashBillOfFour();
         SalesMaintanance screen = openScreen();
-        // The keyword search by bill number, which runs when Enter is released in the box.
-        screen.get$rdoSearch().set$selected(true);
-        screen.get$txtSaleMnKeyword().set$text(billNo);
-        screen.get$txtSaleMnKeyword().get$onKeyReleased().invoke(key(KeyCode.VK_ENTER));
-        assertEquals(billNo, SalesMaintainLoadTable.SalesMaintainLoad.getModel().getValueAt(0, 0));
-        SalesMaintainLoadTable.SalesMaintainLoad.setRowSelectionInterval(0, 0);
-        // Only the release is sent here, which is enough to choose the row before Edit.
-        for (MouseListener listener : SalesMaintainLoadTable.SalesMaintainLoad.getMouseListeners()) {
-            listener.mouseReleased(new java.awt.event.MouseEvent(SalesMaintainLoadTable.SalesMaintainLoad,
-                    java.awt.event.MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false));
-        }
+        findBillByNumber(screen, billNo);
         screen.get$btnSaleMnEdit().get$action().invoke();
 
         // Queued before the click, so the cancel's confirm dialog gets Yes.
@@ -389,6 +418,24 @@
         assertEquals("20.0", stock());
         assertEquals("0", one("select count(*) from pbl_sales_details_tt where shop_id='" + SHOP + "' and is_active=1"));
         assertEquals("0", one("select count(*) from pbl_sales_maintenance_tt where shop_id='" + SHOP + "' and bill_no='" + billNo + "'"));
+    }
+
+    @Test
+    void aCancelAnsweredNoKeepsTheBillAndItsStock() throws Exception {
+        String billNo = cashBillOfFour();
+        SalesMaintanance screen = openScreen();
+        findBillByNumber(screen, billNo);
+        screen.get$btnSaleMnEdit().get$action().invoke();
+
+        // Queued before the click, so the cancel's confirm dialog gets No.
+        ConfirmAnswer.next("No");
+        screen.get$btnSaleMnCancelBill().get$action().invoke();
+
+        // Backing out gives nothing back: the stock stays at 16, the bill's one line stays active
+        // and its header row is kept.
+        assertEquals("16.0", stock());
+        assertEquals("1", one("select count(*) from pbl_sales_details_tt where shop_id='" + SHOP + "' and is_active=1"));
+        assertEquals("1", one("select count(*) from pbl_sales_maintenance_tt where shop_id='" + SHOP + "' and bill_no='" + billNo + "'"));
     }
 
     @Test
